Tapping a contact row whose mobile number is missing still opens the dialer, and it opens with "tel:null" or an empty number. Long-pressing such a row copies nothing useful but still shows the "copied to clipboard" toast. Numbers that carry an extension after '#' or stray blanks around them are also passed on badly: the part after '#' does not reach the dialer as part of the number. Rows without a number should tell the user that there is none, and rows with a number should dial and copy the full, clean number.

The row's tap handler is set once in the ViewHolder constructor. Each time it runs, it builds the dial intent from the bean it is bound to by concatenating strings: Uri.parse("tel:"+mInterUserBaseBean.getInterUserMobNum()). The long-press handler uses a different source, the phone field that onBindViewHolder fills through setPhone. It copies that field to the clipboard and then always shows "手机号已复制到剪贴板". Both handlers get the same value from getInterUserMobNum, but neither checks that a number is actually there, and the tap path treats the number as raw URI text.

The comment in the click handler already says that a null number gives "tel:null". That is only a description of the behaviour, not a reason to keep it. The user taps a contact with no number and lands in the dialer with "null" typed in, or with an empty field if the number is "". The long-press has the same gap. CommonUtil.copyStringToClipboard receives null or an empty string, and the toast still says the phone number was copied, which is simply untrue for that row.

The URI problem is quieter. Uri.parse reads "tel:400-123-4567#801" as an opaque URI with the fragment "801", so the scheme-specific part is just "400-123-4567". A dialer reading that part probably loses the extension. The same applies to any other character that has a meaning in URI syntax. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, so '#' becomes %23 and the whole string survives. That is the standard way to build a tel URI from an arbitrary string, and it needs nothing beyond android.net.Uri, which the file already imports.

I want both handlers to read the same value, so the rule for "has a number" lives in one place. The phone field is the obvious candidate. It is refreshed on every bind, just as holder.mInterUserBaseBean is, so a recycled row still acts on the number it shows. setPhone will trim the incoming string and keep null as null. A small private hasPhone() on the ViewHolder will wrap TextUtils.isEmpty(phone), which means a new android.text.TextUtils import. After trimming, a number made only of blanks becomes empty and counts as missing. I keep the assignment to holder.mInterUserBaseBean because it costs nothing and other code may read it. The comment above it claims the tap listener reads the bean through that field, which will no longer be true, so I rewrite it to say that both listeners read the stored number.

For a row without a number, the tap shows a short toast, "该联系人没有手机号", in the same language and length as the existing toast, and returns before any intent is built. The long-press shows the same toast, skips the clipboard, and still returns true. That keeps the current guarantee that a long press is consumed and the tap listener does not also fire when the finger lifts. The success path of the long-press stays as it is: same copy call, same toast text.

Two inputs show the difference. Take a bean whose getInterUserMobNum returns null. Today a tap starts ACTION_DIAL with data "tel:null", and a long press copies null and claims success. With the new code both gestures show "该联系人没有手机号", and no intent or clipboard write happens. Now take " 400-123-4567#801 ". Today the tap builds "tel: 400-123-4567#801 ", which parses with a fragment of "801 ", and the long press copies the string with its blanks. With the new code the stored number is "400-123-4567#801", the intent data is tel:400-123-4567%23801, and the clipboard receives the trimmed string.

An ordinary number such as "13800138000" behaves exactly as before. fromParts produces tel:13800138000, the same URI that the concatenation gave. The intent still uses ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and the try/catch around startActivity still prints the exception instead of crashing. I get the context once at the top of onClick so the toast and startActivity use the same one. The comment in the try block loses its "tel:null" sentence, because that case can no longer reach it, and gains a note on why fromParts is used.

I considered leaving the tap reading mInterUserBaseBean and adding the checks there. That would keep two copies of the emptiness and trimming logic, one per gesture. They could drift apart, for example with trimming in one and not the other, and then the row would dial one string and copy another. Another option was to hide or disable the click listeners when there is no number. That would change state on every bind and would need to be undone for recycled rows, and it would give the user no feedback at all, whereas a toast explains why nothing happens.

The binder is registered with a plain no-argument constructor in the club contacts screen, and nothing about construction or the public surface changes. setPhone keeps its signature and only normalises what it stores. The ViewHolder class stays package-private.

A test should cover a holder bound to a null number, to "", and to "   ". In all three cases a tap must not start an activity, and a long press must not touch the clipboard while still returning true. For "400-123-4567#801" the dial intent's data should have a scheme-specific part equal to the full string, fragment included. For " 13800138000 " the clipboard should receive "13800138000". A rebind from a number to null on the same holder should switch the row to the no-number behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +37,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final InterUserBaseBeanViewBinder.ViewHolder holder, @NonNull final InterUserBaseBean mInterUserBaseBean) {
-        // The tap listener is set once in the ViewHolder constructor and reads the bean through
-        // this field, so assigning it on each bind keeps a recycled row dialing the number it
-        // currently shows.
+        // The tap and long-press listeners are set once in the ViewHolder constructor and read
+        // the number stored by setPhone, so storing it on each bind keeps a recycled row dialing
+        // and copying the number it currently shows.
         holder.mInterUserBaseBean=mInterUserBaseBean;
         holder.tvName.setText(mInterUserBaseBean.getFullName());
         holder.tvRoll.setText(mInterUserBaseBean.getInterUserPostnName());
@@ -66,16 +67,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Context context=view.getContext();
+                    if (!hasPhone()){
+                        // Without a number the dialer would open with "tel:null" or an empty
+                        // number, so tell the user there is none instead.
+                        Toast.makeText(context,"该联系人没有手机号",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, and a null number yields "tel:null". Exceptions from
-                        // startActivity, such as no app handling the intent, are caught and
-                        // printed so the tap does not crash.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mInterUserBaseBean.getInterUserMobNum()));
+                        // place the call. Uri.fromParts encodes the number, so characters such as
+                        // '#' before an extension stay part of it instead of starting a fragment.
+                        // Exceptions from startActivity, such as no app handling the intent, are
+                        // caught and printed so the tap does not crash.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
                         // FLAG_ACTIVITY_NEW_TASK lets the dialer start from a context that may not
                         // be an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.getContext().startActivity(intent);
+                        context.startActivity(intent);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -84,12 +93,23 @@
         }
 
         public void setPhone(String phone) {
-            this.phone = phone;
+            // Surrounding blanks are trimmed so they reach neither the dialer nor the clipboard;
+            // a missing number stays null.
+            this.phone = phone == null ? null : phone.trim();
+        }
+
+        private boolean hasPhone() {
+            return !TextUtils.isEmpty(phone);
         }
 
         @Override
         public boolean onLongClick(View view) {
             Context context=view.getContext();
+            if (!hasPhone()){
+                // Nothing to copy, so do not claim that a number was copied.
+                Toast.makeText(context,"该联系人没有手机号",Toast.LENGTH_SHORT).show();
+                return true;
+            }
             CommonUtil.copyStringToClipboard(context,phone);
             Toast.makeText(context,"手机号已复制到剪贴板",Toast.LENGTH_SHORT).show();
             // Returning true consumes the long press, so the tap listener does not also fire when
